An IM login result is handled as if its account were still the one in use. If a user starts a login for one account and then switches to another, a late success for the first account still sends that account's name, phone and email to the IM service. A late 401 for it still resets the IM client and forces a new login. Late results for an account that has been replaced should leave the current session and profile alone. Results for the current account must behave exactly as they do today.

ImLoginCallback receives an IM login result at some later moment, and nothing in it asks whether the account it was created for is still the relevant one. On success it builds an UpdateUserBean and hands it to ImInitializer.updateUser. On a 401 it posts relogin to the main thread, which resets ThinkClient and then passes the auth failure to the application. Both actions affect shared state rather than one account, so an old result can disturb a newer login.

The success side is the quieter problem. UpdateUserBean is built from the name, phone, email and serialNo, with null as the fourth argument, and it carries no user id. The receiver therefore probably applies it to whichever session is active. ThinkUserManager.saveUser is different, because it takes bean.user_id as its first argument. Registering a late result there only refreshes the entry for its own account, so I leave that call alone and hold back only the profile update.

Take a login started for user 7, followed by one for user 9, where the success for 7 arrives last. Under the present lines, saveUser runs for 7, and then updateUser is called with the name, phone and email of 7 while 9 is the account in use. Under the new lines, saveUser still runs for 7, but isSuperseded compares "7" with the latest id "9" and returns true, so updateUser is not called. The success for 9 compares "9" with "9" and sends its profile as before.

To know which account is current, the class has to remember the most recent login. AuthRepository creates the callback directly in the argument list of loginWithCallback, so construction happens just before the login starts. An init block is therefore a suitable place to record the id, and it requires nothing new from that call. The alternative is to ask the repository for the signed-in user when the result arrives. That would rest on its session state already being updated at that moment, which I would have to check first, whereas the callback already holds the bean it needs.

I compare accounts rather than numbering the attempts. If the same user starts two logins in a row, the first success still describes the right account, and a strict attempt counter would discard its profile update. With ids, two logins for 7 both count as current, so repeated logins for one account keep today's behaviour. If the user goes from 7 to 9 and back to 7, an old result for 7 is accepted again, which is right for the profile. An old 401 for 7 would also still cause a relogin in that case, as it does now.

For the 401 path, the check belongs inside relogin and not before the post. Another login may start between onFail and the moment the main thread runs the posted block, and a check made only in onFail would miss it. With 7 followed by 9, a late 401 for 7 currently resets the client that 9 is using. With the check at the top of relogin, it writes one MLog line and returns before the reset. A 401 for 9 goes through to the reset unchanged.

The conflict log entry is written before relogin is posted, so it still appears for a late 401. I want to keep it, because the rejected login did happen and the entry is useful when somebody investigates a conflict. What has to stop is the effect on the other account's session, not the record of the failure.

The constructor accepts a null bean, so the id is nullable. A callback without a bean records nothing and is never treated as superseded, which means its 401 still leads to a relogin. The latest id is marked @Volatile because the callback may be created on one thread and read on another. A small window remains if a login starts on another thread just after the check in relogin. Closing it would need coordination with the login call itself, which is more than this class can provide.

A test should create callbacks for 7 and then 9, deliver the success for 7, and check that saveUser is called but updateUser is not. It should then deliver a 401 for 7 and expect no reset, followed by a 401 for 9 and expect one. Two callbacks for the same id should both update the profile. The most valuable case delivers the 401 for 7 first, creates the callback for 9 before the posted block runs, and expects no reset. Since the latest id lives in the companion object, each test has to create its own callbacks in order instead of assuming a clean start.

@@ -4,6 +4,10 @@
  * user's name and avatar with ThinkUserManager, then sends the profile and the stored serialNo to
  * ImInitializer. On failure it records a statistics event, and for code 401 it logs the conflict
  * and schedules relogin.
+ *
+ * A result can arrive after the user has switched to another account. Such a late result still
+ * registers its own user and is still recorded, but it neither sends a profile to ImInitializer
+ * nor triggers relogin, because both would affect the account that is in use now.
  */
 package com.evratix.thinksnsplus.data.source.newRepository
 
@@ -27,6 +31,23 @@
 
 class ImLoginCallback internal constructor(private val bean: AuthBean?, private val repository: AuthRepository) : LoginCallback {
 
+    // The account this login was started for, or null when there is no bean.
+    private val userId: String? = bean?.user_id?.toString()
+
+    init {
+        // The callback is created right before its login starts, so the newest callback tells
+        // which account is in use.
+        if (userId != null) {
+            latestUserId = userId
+        }
+    }
+
+    // True once a login for a different account has started after this one. Repeated logins for
+    // the same account do not supersede each other.
+    private fun isSuperseded(): Boolean {
+        return userId != null && userId != latestUserId
+    }
+
     override fun onSuccess() {
 
         if (bean != null) {
@@ -43,9 +64,12 @@
             } else {
                 ThinkUserManager.saveUser(bean.user_id.toString() + "", user.name, user.localAvatar)
             }
-            var serialNo = PreferenceHelper.getInstance(ApplicationConfig.context).get("serialNo")
-            var userBean = UpdateUserBean(user.name, user.phone, user.email, null, serialNo)
-            ImInitializer.updateUser(userBean)
+            // The profile carries no user id, so it is sent only while this account is in use.
+            if (!isSuperseded()) {
+                var serialNo = PreferenceHelper.getInstance(ApplicationConfig.context).get("serialNo")
+                var userBean = UpdateUserBean(user.name, user.phone, user.email, null, serialNo)
+                ImInitializer.updateUser(userBean)
+            }
         }
     }
 
@@ -55,14 +79,24 @@
         // Only 401 leads to a reset and a new login; other codes are just counted.
         if (errorCode == 401) {
             TokenLogger.INSTANCE.writeConflictLog("$message - $errorCode")
-            // relogin opens the login page, so it is posted to the main thread.
+            // relogin opens the login page, so it is posted to the main thread. It checks there
+            // whether this account is still in use, as another login may start in between.
             AppExecutors.instance.postToMainThread { relogin(this@ImLoginCallback) }
         }
     }
 
     companion object {
 
+        // The account of the most recently started login. Results may arrive on another thread.
+        @Volatile
+        private var latestUserId: String? = null
+
         private fun relogin(callback: ImLoginCallback) {
+            // A late 401 for a replaced account must not end the session of the current one.
+            if (callback.isSuperseded()) {
+                MLog.e("ImLogin", "ignore 401 of a superseded IM login")
+                return
+            }
             // The IM client is reset before the application handles the auth failure. The tag
             // passed along is the callback's class name plus a fixed suffix.
             ThinkClient.instance.reset()
